Every renderer creates three GL buffers, uploads the vertex, UV and index data into them, and deletes them straight away, so each draw sends the whole mesh from client memory again. Long-lived meshes drawn every frame pay this cost for nothing. Let callers choose, when they create the renderer, to keep the uploaded data on the GPU and draw from it. They also need a `release()` call to free that GPU memory when the mesh is no longer needed. Existing callers that pass only the geometry should behave exactly as they do today.

Right now `uploadBuffers` asks GL for three buffer names, stores them in `vbo`, `uvVbo` and `indexVbo`, and fills them with `glBufferData` using `35044` (static draw). It unbinds both targets and then calls `glDeleteBuffers` on the same names. The comment above that call states the reason: `draw` reads the geometry's own `FloatBuffer`s and `ShortBuffer`, so the GL copies are never used. The upload does real work, but none of it survives past the constructor. On every `draw`, the driver receives the vertex, UV and index arrays again through the client-pointer overloads of `glVertexAttribPointer` and `glDrawElements`.

For small, short-lived meshes that is acceptable. For geometry that is created once and drawn every frame, it is wasteful. The class already has everything needed to draw from GPU memory: the names, the sizes from `getVertexBufferSize`, `getUvBufferSize` and `getIndexBufferSize`, and the static-draw upload. What is missing is a way to keep those buffers, a draw path that uses them, and a way to free them later.

I want this to be opt-in, not a change of default. The renderer built from `PlaneGeometry(1, 1)` is a static shared instance, and `Model` builds one per model. Neither has a place that would call a cleanup method today. If the default switched to keeping buffers, those instances would hold GPU memory with nobody freeing it. Keeping the buffers also assumes the `MeshData` arrays do not change after construction. The client-pointer path re-reads them on every `draw`, so today a mutated mesh shows its new contents. So the one-argument constructor will delegate with `false` and behave exactly as now. A second constructor takes a `keepBuffers` flag, stored in a final field.

In `uploadBuffers`, the delete stays but only runs when `keepBuffers` is false. In that branch I also reset the three ids to 0 so they never hold names that are already deleted. The comment has to change, because it would otherwise claim the copies are always freed. It will say they are freed only when the caller did not ask to keep them.

For drawing I add a private method that binds `vbo` and points the position attribute at offset 0 with 3 floats. It binds `uvVbo` and points the UV attribute at offset 0 with 2 floats. It binds `indexVbo` and calls the offset overload of `glDrawElements` with the same mode `4`, type `5123` and count `getIndices().length * 3` that the client path uses. It then runs the same cleanup as `draw`: unbind both targets, disable both attribute arrays, and unbind the `3553` texture.

`draw` switches to this path right after `shader.release()`, the same point where the client path starts setting attribute pointers. The condition is `keepBuffers && vbo != 0`. I considered duplicating the attribute setup inline with branches. A separate method and an early return keep the existing client path untouched, which matters because that path is what every current caller runs.

The `vbo != 0` check is also what makes the new public `release()` safe. `release()` returns immediately if buffers were never kept or are already gone. Otherwise it deletes the three names and zeroes the ids. After that, a later `draw` on the same renderer does not touch deleted names. It falls back to the client-side arrays, which still exist in the geometry, so it keeps rendering correctly. Calling `release()` twice is harmless. On a renderer built with the old constructor, `release()` does nothing, because its ids were already zeroed and its buffers deleted in `uploadBuffers`. Like every other call here, `release()` has to run on the thread that owns the GL context. That is the caller's responsibility, as it already is for construction and `draw`.

As an example, take a mesh whose `getIndices()` has length 2. With the one-argument constructor, both before and after, `uploadBuffers` ends with the buffers deleted. `draw` calls `glDrawElements(4, 6, 5123, shortBuffer)` from client memory. With `new GeometryRenderer(mesh, true)`, the buffers survive and `draw` binds `indexVbo`, then calls `glDrawElements(4, 6, 5123, 0)`, drawing the same six indices from GPU memory. After `release()`, the next `draw` on that renderer goes back to `glDrawElements(4, 6, 5123, shortBuffer)`.

A test, probably against a mocked or recorded GLES20, should check three things. First, the one-argument constructor still issues `glDeleteBuffers` during construction and `draw` uses the buffer-pointer overloads. Second, with the flag set there is no delete at construction, and `draw` binds the three names and uses the offset overloads with the expected count. Third, `release()` deletes those exact names once, and a second `release()` issues nothing.

@@ -14,14 +14,20 @@
     private FloatBuffer uvBuffer;
     private FloatBuffer vertexBuffer;
     private int vbo;
+    private final boolean keepBuffers;
 
     public final MeshData getGeometry() {
         return this.geometry;
     }
 
     public GeometryRenderer(MeshData geometry) {
+        this(geometry, false);
+    }
+
+    public GeometryRenderer(MeshData geometry, boolean keepBuffers) {
         Intrinsics.checkNotNullParameter(geometry, "geometry");
         this.geometry = geometry;
+        this.keepBuffers = keepBuffers;
         uploadBuffers();
     }
 
@@ -41,8 +47,13 @@
         GLES20.glBufferData(34963, this.geometry.getIndexBufferSize(), this.geometry.getIndexBuffer(), 35044);
         GLES20.glBindBuffer(34962, 0);
         GLES20.glBindBuffer(34963, 0);
-        // draw reads the geometry's own buffers, so the GL copies are freed here
-        GLES20.glDeleteBuffers(3, buffers, 0);
+        // unless the caller asked to keep them, draw reads the geometry's own buffers, so the GL copies are freed here
+        if (!this.keepBuffers) {
+            GLES20.glDeleteBuffers(3, buffers, 0);
+            this.vbo = 0;
+            this.uvVbo = 0;
+            this.indexVbo = 0;
+        }
     }
 
     public final void draw(Sized shader) {
@@ -51,6 +62,10 @@
         this.uvBuffer = this.geometry.getUvBuffer();
         this.indexBuffer = this.geometry.getIndexBuffer();
         shader.release();
+        if (this.keepBuffers && this.vbo != 0) {
+            drawFromBuffers(shader);
+            return;
+        }
         FloatBuffer floatBuffer = this.vertexBuffer;
         Intrinsics.checkNotNull(floatBuffer);
         floatBuffer.position(0);
@@ -80,4 +95,31 @@
         GLES20.glDisableVertexAttribArray(shader.getHeight());
         GLES20.glBindTexture(3553, 0);
     }
+
+    private final void drawFromBuffers(Sized shader) {
+        GLES20.glBindBuffer(34962, this.vbo);
+        GLES20.glEnableVertexAttribArray(shader.getWidth());
+        GLES20.glVertexAttribPointer(shader.getWidth(), 3, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34962, this.uvVbo);
+        GLES20.glEnableVertexAttribArray(shader.getHeight());
+        GLES20.glVertexAttribPointer(shader.getHeight(), 2, 5126, false, 0, 0);
+        GLES20.glBindBuffer(34963, this.indexVbo);
+        int indicesCount = this.geometry.getIndices().length * 3;
+        GLES20.glDrawElements(4, indicesCount, 5123, 0);
+        GLES20.glBindBuffer(34962, 0);
+        GLES20.glBindBuffer(34963, 0);
+        GLES20.glDisableVertexAttribArray(shader.getWidth());
+        GLES20.glDisableVertexAttribArray(shader.getHeight());
+        GLES20.glBindTexture(3553, 0);
+    }
+
+    public final void release() {
+        if (!this.keepBuffers || this.vbo == 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(3, new int[]{this.vbo, this.uvVbo, this.indexVbo}, 0);
+        this.vbo = 0;
+        this.uvVbo = 0;
+        this.indexVbo = 0;
+    }
 }
